The floating window can read the translation aloud, but the captured source text can only be looked at. Someone learning the other language often wants to hear the original as well. Let a tap on the source text read it in its own detected language, and a second tap stop it. Offer this only when the speech engine supports that language, with a visible cue on the text. If one text is playing, asking for the other should switch to it. The voice button otherwise behaves as today, and source playback is announced by a local broadcast of its own.

The window has one speech path today, the branch for `R.id.btn_voice`. It takes the string from `tv_translation`, and if `targetLanguage` is set and the engine is idle, it calls `textSpeech.speak` with that locale. In every other case it calls `stopSpeak`. Nothing in that branch touches the source text, so the original can be read on screen but never heard.

What the feature needs is mostly at hand already. The source string is put into `tv_content` when new content arrives, and the languages are detected on the IO dispatcher right after that. By the time the code is on the main thread deciding whether to show the voice button, a detected `language` for the source is in scope next to `targetLanguage`. I only need to keep it and put it to use for speech.

For the trigger I choose a tap on the source text itself over a second speaker button. A new button means a layout change and probably a new icon, whereas `tv_content` is already looked up by id here and can take a click listener. The click then goes through the same `onClick` switch as the five buttons, which keeps all user actions in one place.

A tappable text with no sign of it is hard to discover, so it needs a cue. The platform ships a speaker drawable, `android.R.drawable.ic_lock_silent_mode_off`, and I place it at the end of the text view. I tint a mutated copy with the text's current colour so that it stays legible on whatever background the layout uses. This sets all four compound drawables of `tv_content`, so if the layout already gives that view one, it would be replaced. I think that is unlikely, but it is worth a look in the layout.

The voice button appears only when `isLanguageAvailable` accepts the target locale, and the source text should follow the same rule. The new `updateSourceSpeech` checks that the language is not null or blank, that the text is not blank, and that the engine accepts the locale. Only then does it store the language, make the view clickable and show the icon. Otherwise it stores null, makes the view not clickable and clears the icon. Setting a click listener turns clickability on by itself, so `createContentView` has to switch it off again straight after registering the listener.

Timing matters because detection is asynchronous. When new text goes into `tvContent`, the language of the previous text must not linger, or a quick tap reads the new words with the wrong voice. I therefore call `updateSourceSpeech(sourceText, null)` right after the text is set, which takes the offer away until detection has finished.

The reverse race exists too. Two captures in quick succession start two coroutines on a multi-threaded dispatcher, and the older one may reach the main thread last. To cover that, `updateSourceSpeech` compares the text it was called for with the text now in `tv_content` and returns if they differ. A late answer for an old capture then changes nothing. `targetLanguage` has no such check in the lines I am working in, and I leave it alone, since this task is about the source side.

With two texts to read, the plain rule that any tap during playback stops it becomes awkward. If the source is playing and the user presses the voice button, they plainly want the translation, and under that rule they would get silence and have to press again. So I remember in `speakingViewId` which view started the last speech. A tap on the same view stops it, while a tap on the other one stops the current speech and starts its own text.

Both branches share this logic, so I move the body of the voice branch into `toggleSpeech`, which takes the view id, the text and the language tag. Copying the block for the source would leave two versions of the toggle and the error toast to keep in step. The toast with `R.string.playback_error` moves along unchanged, so a refused source reading is reported the same way as a refused translation.

Take a French source "Bonjour" with tag "fr" and a translation "Hello" with target "en". At present a tap on "Bonjour" has no branch to reach in the speech code. Under the new lines, assuming the engine has a French voice, the tap calls `toggleSpeech` with `R.id.tv_content`, "Bonjour" and "fr". The engine is idle, so `speak` runs with the French locale and `speakingViewId` becomes `R.id.tv_content`. Pressing voice while that plays makes `switching` true, so the French stops and "Hello" starts in English.

The voice button on its own must come out the same as before. With `targetLanguage` "en" and an idle engine, the old condition is true and speaks. In the new helper `speaking` is false and the tag is not null, so it speaks as well. With the translation already playing, the old condition fails and stops, and the new one finds `speakingViewId` equal to `R.id.btn_voice`, so `switching` is false and it stops too. With a null target it stops in both. If something is speaking that neither view started, the id is probably still `View.NO_ID`, and the tap stops it as it does now.

The remembered id can go stale when speech ends by itself, because I do not hook into the end of an utterance. That is harmless, since `switching` requires `isSpeaking()` to be true first. After "Bonjour" has finished, the id still names the source view, yet the next press on voice sees an idle engine and simply speaks. A failed `speak` resets the id to `View.NO_ID`, so a refused request is never taken for running playback.

Clicks in this window are announced through action strings, and receivers of `ACTION_CLICK_PLAY` so far can take it to mean the translation. Sending the same action for the source would quietly change what that event stands for, so source taps get `ACTION_CLICK_PLAY_SOURCE`. Like the voice broadcast, it goes out on every tap, whether the tap starts or stops speech. The existing constants and their values stay, and the container that creates the view as `GeneralOverlayView(context)` needs no change, because the constructor is untouched.

A test with a fake speech engine should pin down a few things. A supported source language makes `tv_content` clickable, and a null or unsupported one leaves it inert with no icon. A late result for an earlier text has no effect. Tapping the source twice gives one `speak` and one `stopSpeak`, while source followed by voice gives `speak`, `stopSpeak`, `speak` with the two locales in that order. The voice button alone should still speak on the first press and stop on the second, with only `ACTION_CLICK_PLAY` sent.

@@ -56,6 +56,8 @@
         // The voice button is shown only when the speech engine supports the target locale;
         // postTranslate can show it again but never hides it.
         voice.visibility = if (textSpeech.isLanguageAvailable(Locale.forLanguageTag(targetLanguage))) View.VISIBLE else View.GONE
+        // A tap on the source text reads it aloud, under the same condition for its own language.
+        updateSourceSpeech(text, language)
         // Empty text skips translation and leaves the translation area as it was. Non-empty text
         // first clears it and shows the spinner.
         if (!TextUtils.isEmpty(text)) {
@@ -111,6 +113,8 @@
     companion object {
         const val ACTION_CLICK_COPY = "ACTION_CLICK_COPY"
         const val ACTION_CLICK_PLAY = "ACTION_CLICK_PLAY"
+        // Sent for taps on the source text; ACTION_CLICK_PLAY stays reserved for the translation.
+        const val ACTION_CLICK_PLAY_SOURCE = "ACTION_CLICK_PLAY_SOURCE"
         const val ACTION_CLICK_FAVOR = "ACTION_CLICK_FAVOR"
         const val ACTION_CLICK_SHARE = "ACTION_CLICK_SHARE"
         const val ACTION_REMOVE_VIEW = "ACTION_REMOVE_VIEW"
@@ -180,6 +184,9 @@
         val voice = contentView.findViewById<View>(R.id.btn_voice)
         val sourceText = text.toString()
         tvContent.text = sourceText
+        // The previous text's language must not be used for this one, so reading the source aloud
+        // is off until the new language is known.
+        updateSourceSpeech(sourceText, null)
 
         // The languages are detected on IO; updateContentLanguage hops back to Main for the views.
         MainScope().launch(Dispatchers.IO) {
@@ -227,7 +234,12 @@
             }
             false
         }
-        // All five buttons route to onClick, which switches on the view id.
+        // The source text can be tapped to hear it. Setting a listener makes the view clickable,
+        // so that is switched off again until updateSourceSpeech finds a usable language.
+        val content = view.findViewById<TextView>(R.id.tv_content)
+        content.setOnClickListener(this)
+        content.isClickable = false
+        // All five buttons route to onClick as well, which switches on the view id.
         val copy = view.findViewById<View>(R.id.btn_copy)
         val voice = view.findViewById<View>(R.id.btn_voice)
         val star = view.findViewById<View>(R.id.btn_star)
@@ -356,6 +368,72 @@
      * speaking.
      */
     var targetLanguage: String? = null
+
+    /**
+     * Language in which the source text can be read aloud. It is null while detection runs and
+     * when the speech engine does not support the detected language.
+     */
+    var sourceSpeechLanguage: String? = null
+        private set
+
+    /**
+     * Id of the view whose text was last handed to the speech engine, or NO_ID. It may be stale
+     * once speech has ended, so it only counts while the engine is speaking.
+     */
+    private var speakingViewId = View.NO_ID
+
+    /**
+     * Turns reading the source text aloud on or off for the given language. A result for a text
+     * that is no longer shown is ignored, because detection of an older text may finish late.
+     */
+    fun updateSourceSpeech(sourceText: String, language: String?) {
+        val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
+        if (tvContent.text.toString() != sourceText) {
+            return
+        }
+        val available = !language.isNullOrBlank() &&
+                sourceText.isNotBlank() &&
+                textSpeech.isLanguageAvailable(Locale.forLanguageTag(language))
+        sourceSpeechLanguage = if (available) language else null
+        tvContent.isClickable = available
+        // The speaker icon tells the user that the text can be tapped. It is tinted like the text
+        // so that it stays legible on the same background.
+        val icon = if (available) {
+            tvContent.context.getDrawable(android.R.drawable.ic_lock_silent_mode_off)?.mutate()?.apply {
+                setTint(tvContent.currentTextColor)
+            }
+        } else {
+            null
+        }
+        tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Speaks the text when idle and its language is known. A tap on the view that is already being
+     * read stops playback; a tap on the other one switches to its text. A toast reports when speak
+     * returns false.
+     */
+    private fun toggleSpeech(viewId: Int, text: String, languageTag: String?) {
+        val speaking = textSpeech.isSpeaking()
+        val switching = speaking && speakingViewId != View.NO_ID && speakingViewId != viewId
+        if (languageTag == null || (speaking && !switching)) {
+            textSpeech.stopSpeak()
+            speakingViewId = View.NO_ID
+            return
+        }
+        if (switching) {
+            textSpeech.stopSpeak()
+        }
+        val speak: Boolean = textSpeech.speak(text, Locale.forLanguageTag(languageTag))
+        speakingViewId = if (speak) viewId else View.NO_ID
+        if (!speak) {
+            Toast.makeText(
+                context.applicationContext,
+                R.string.playback_error,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -378,21 +456,13 @@
             R.id.btn_voice -> {
                 val tvTranslation = contentView.findViewById<TextView>(R.id.tv_translation)
                 val text = tvTranslation.text.toString()
-                // Works as a toggle: it speaks when idle and a target language is known, otherwise
-                // it stops playback. A toast reports when speak returns false.
-                if (targetLanguage != null && !textSpeech.isSpeaking()) {
-                    val speak: Boolean = textSpeech.speak(text, Locale.forLanguageTag(targetLanguage))
-                    if (!speak) {
-                        Toast.makeText(
-                            context.applicationContext,
-                            R.string.playback_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    textSpeech.stopSpeak()
-                }
+                toggleSpeech(R.id.btn_voice, text, targetLanguage)
                 localBroadcastManager.sendBroadcast(Intent(ACTION_CLICK_PLAY))
+            }
+            R.id.tv_content -> {
+                val text = (v as TextView).text.toString()
+                toggleSpeech(R.id.tv_content, text, sourceSpeechLanguage)
+                localBroadcastManager.sendBroadcast(Intent(ACTION_CLICK_PLAY_SOURCE))
             }
             R.id.btn_star -> {
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
